The multi-choice label list lets the user switch on as many labels as they like, and a screen that wants only a few has no way to say so. Let the screen set an optional maximum. Once that many labels are chosen, tapping another unchosen one should leave it off and tell the screen, so it can explain why. Switching a label off must always work, labels already chosen must never be cleared, and the add row must neither count nor be blocked. Screens that set no maximum should behave exactly as today.

The click handler has two outcomes today. A click on the add row goes to the new-label listener if there is one, and a click on any other row runs label.isChoose = !label.isChoose and then notifyDataSetChanged(). Nothing between the click and the flip looks at how many labels are already on. The header comment says the same in words: the user can turn any number of them on or off.

That leaves a screen wanting, say, at most three labels in an awkward position. The adapter changes the flags in place and the caller reads the choices back from the list, so the caller learns about a surplus choice only after the fact. It could reject the whole selection at the end, but by then the user has picked labels that have to be undone. The only moment at which one extra choice can be declined cleanly is inside the click, and that belongs to this adapter.

So I want an optional maximum held by the adapter, with a setter in the same style as the existing listener setter. The constructor stays as it is, because LabelMultiChooseFragment builds the adapter from getActivity() and mLabelList and should not have to change. An int field starts at zero in Java, so I let zero or anything below it mean that there is no maximum. An adapter that is never told otherwise then keeps accepting every click, and I need no separate flag for whether the limit is active.

The check becomes a middle branch in the click handler: if the label is currently off and the limit is reached, the flag stays untouched. Both halves of that condition matter. Without the test on label.isChoose, a user at the maximum could not switch anything off either and would be stuck with the first choices made. With it, a chosen label always falls through to the existing flip, whatever the count is.

For the count itself I considered a running number that goes up and down with each click. I decided against it because the selection does not live in the adapter. It lives in the isChoose flags of a list that the caller owns and may alter, for example by adding a label or arriving with some already chosen. A private counter would drift from that list without anyone noticing. Walking the list at the moment of the click is always right, and for a list of labels a user picks from by hand the cost is trivial.

The walk has to skip the add row. It is a Label like the others and therefore has an isChoose flag too, and the adapter never flips that flag, but nothing stops a caller from handing one over with it set. Counting it would silently eat one of the allowed choices. The branch order also keeps the add row clear of the limit: isAddLabel is tested first, so its click still reaches the new-label listener when the maximum is full. Whether a freshly created label should start out chosen remains the caller's decision.

Take a concrete case with labels A, B, C and D plus the add row, A and B chosen, and a maximum of 2. Under the present lines a tap on C flips it to true and three labels are chosen, because there is no maximum to consult. Under the new lines C is off, the count is 2, 2 >= 2 holds, so C stays off and the listener receives 2. A tap on A goes to the last branch, since A is on; it turns off, the count drops to 1, and a following tap on C is accepted.

The second case worth working through is a list that already exceeds the maximum: three labels chosen and a limit of 2. I do not want the setter to clear anything, as it would have to guess which choice to drop and would alter the caller's data without a user action. The comparison is therefore >= and not ==. With 3 chosen, a tap on a fourth label is refused; after one is switched off the count is 2 and a new one is still refused; after another it is 1 and the next choice goes through.

A refusal with no feedback would look like a broken row, so the screen needs to hear about it. I add a second optional callback next to the existing one, with the same null check, and leave the wording to the receiver. Showing a toast from the adapter would be shorter, but it would fix a text and a presentation for every screen. The callback passes the maximum along, so that a receiver can put the number in its message without keeping its own copy. I prefer a separate interface to a new method on OnNewLabelClickListener, because the fragment implements that one anonymously and would stop compiling.

The refusal branch does not call notifyDataSetChanged(), as no flag has changed and every row already shows the right image. The setter needs no refresh for a similar reason: the limit has no visual form in the rows and is read afresh on each click, so a new value simply applies from the next tap. I did think about dimming the rows that can no longer be chosen, but that is a design decision about appearance and the request is satisfied without it.

The header comment must change with the behaviour, since "any number" is no longer true once a maximum is set. I reword it to say that choices are unlimited unless the caller sets one, and that a maximum only stops clicks from turning more labels on. The comment beside the flip remains correct: only the clicked label changes and the rest keep their state.

A test should pin down a handful of things. With no maximum, and with zero or a negative one, every tap still toggles. At the maximum, an unchosen label stays off and the callback fires once with that number, while without a callback the tap is quietly ignored. A chosen label can always be switched off, including when the list starts above the limit. An add row with isChoose set does not use up a choice, and its click still arrives when the limit is full.

@@ -1,6 +1,8 @@
 /*
- * Lists labels as rows with a check image and lets the user turn any number of them on or off,
- * plus an optional add row that hands control to a listener instead of toggling. Selection lives
+ * Lists labels as rows with a check image and lets the user turn them on or off, several at a time
+ * and without limit unless the caller sets a maximum, plus an optional add row that hands control
+ * to a listener instead of toggling. A maximum only stops clicks from turning more labels on; it
+ * never clears a choice that the list already holds. Selection lives
  * in the isChoose flag of each Label in the caller's list, which the adapter changes in place; the
  * caller reads the choices back from that list. The add row is any Label with isAddLabel set,
  * wherever it sits in the list.
@@ -35,6 +37,17 @@
      */
     private OnNewLabelClickListener mOnNewLabelClickListener;
 
+    /**
+     * Most labels that clicks may bring to the chosen state; zero, the default, or a negative
+     * value means there is no limit.
+     */
+    private int mMaxChooseCount;
+
+    /**
+     * Optional; while it is null, a click refused because of the limit is silently ignored.
+     */
+    private OnChooseLimitListener mOnChooseLimitListener;
+
     public LabelMultiChooseAdapter(Context context, List<Label> labelList) {
         this.mContext = context;
         this.mLabelList = labelList;
@@ -43,6 +56,23 @@
 
     public void setOnNewLabelClickListener(OnNewLabelClickListener onNewLabelClickListener) {
         this.mOnNewLabelClickListener = onNewLabelClickListener;
+    }
+
+    /**
+     * Limits how many labels the user can have chosen at once. Applies from the next click on;
+     * labels that are already chosen stay chosen, even if there are more of them than allowed.
+     *
+     * @param maxChooseCount the most labels to allow, or zero or less for no limit
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.mMaxChooseCount = maxChooseCount;
+    }
+
+    /**
+     * Sets who is told when a click is refused because the limit is reached.
+     */
+    public void setOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener) {
+        this.mOnChooseLimitListener = onChooseLimitListener;
     }
 
     @Override
@@ -78,6 +108,12 @@
                     if (mOnNewLabelClickListener != null) {
                         mOnNewLabelClickListener.onNewLabel();
                     }
+                } else if (!label.isChoose && isChooseLimitReached()) {
+                    // Only turning a label on can be refused; a chosen one can always be turned
+                    // off, otherwise the user could not change their mind at the limit.
+                    if (mOnChooseLimitListener != null) {
+                        mOnChooseLimitListener.onChooseLimit(mMaxChooseCount);
+                    }
                 } else {
                     // Only this label flips and the rest keep their state, which is what allows
                     // several labels to be chosen together.
@@ -106,6 +142,28 @@
         return viewType;
     }
 
+    /**
+     * Uses "at least" because the caller's list may already hold more choices than the limit.
+     */
+    private boolean isChooseLimitReached() {
+        return mMaxChooseCount > 0 && getChooseCount() >= mMaxChooseCount;
+    }
+
+    /**
+     * Counts the chosen labels afresh each time, since the caller owns the list and may change it
+     * between clicks. The add row is not a choice and never counts.
+     */
+    private int getChooseCount() {
+        int count = 0;
+        for (Label label : mLabelList) {
+            if (!label.isAddLabel && label.isChoose) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     class LabelMultiChooseHolder extends RecyclerView.ViewHolder {
         RelativeLayout mContentRl;
         TextView mLabelTv;
@@ -126,4 +184,15 @@
     public interface OnNewLabelClickListener{
         void onNewLabel();
     }
+
+    /**
+     * Callback for a click on an unchosen label that is refused because the limit is reached; the
+     * label stays unchosen.
+     */
+    public interface OnChooseLimitListener {
+        /**
+         * @param maxChooseCount the limit in force, for use in a message to the user
+         */
+        void onChooseLimit(int maxChooseCount);
+    }
 }
